The dome tests only cover amplifier 0, whose growth lasts 100 ticks. Amplifier 1 grows for 160 ticks, and nothing checks that the dome keeps breaking for that whole window. A dome cut off at a fixed 100 ticks would pass every test today. Cover that case.

theDomeBreaksAtMost128BlocksATickAndOnlyWhileGrowing applies guliver at amplifier 0, waits 90 ticks and refills a cube of half-width 6. It expects exactly 128 blocks to go on the next tick. It then waits until tick 111 and expects a fresh fill to lose nothing. That pins down the cap and the end of the growth for amplifier 0. The growth window changes with the amplifier, though. The amplifier test shows amplifier 1 reaching scale 5 only after 1 + 160 ticks. If the dome's "still growing" check used a fixed 100-tick window instead of the amplifier's own length, amplifier 0 would behave identically and no test would notice.

I want a second dome test at amplifier 1 that probes a tick falling between the two windows. Tick 111 works: the amplifier 0 test already treats it as past the growth, yet it lies inside the 160-tick growth of amplifier 1.

The refill, count and tick steps would now appear in two tests, so I put them in a small helper next to blocksHere. The helper refills the half-width 6 cube, runs one tick and returns how many blocks were lost. I leave the existing test's body as it is, so none of its assertions move or loosen.

The new test runs GULIVER + "600 1", then "tick 110", then calls the helper. That tick is the 111th. At that point the scale is near 1 + 4 × 110/160 ≈ 3.75, well into the growth, and a 13-wide cube holds far more than 128 blocks, so the expected loss is exactly 128. A fixed 100-tick window would give 0 there instead. The test then runs "tick 60", bringing the total to 171, and calls the helper again. The next tick is 172, past the 161 at which the growth ends, so the expected loss is 0. That checks that amplifier 1's growth also stops rather than running on for the whole 600-tick effect. Leftover blocks from the first fill do not matter, because the second fill covers the same cube and the count compares only before and after one tick. back() clears everything past x 8000 afterwards, as for the other tests.

@@ -106,6 +106,14 @@
 		return level.blocks().keySet().stream().filter(p -> p.getX() > 8000).count();
 	}
 
+	/** Refills the half-width 6 cube around the feet and returns how many of its blocks the next tick breaks. */
+	private long brokenByNextTick() {
+		game.run("fill minecraft:deepslate 6");
+		long before = blocksHere();
+		game.run("tick 1");
+		return before - blocksHere();
+	}
+
 	@Test
 	void guliverGrowsThePlayerToThreeOverHundredTicksWithItsSize() {
 		// Duration 600 ticks, amplifier 0.
@@ -183,6 +191,18 @@
 		before = blocksHere();
 		game.run("tick 1");
 		assertEquals(before, blocksHere());
+	}
+
+	@Test
+	void amplifierOneKeepsBreakingTheDomeThroughItsLongerGrowth() {
+		// Amplifier 1 grows for 160 ticks, so tick 111, already past an amplifier 0 growth, is
+		// still inside it and the cap of 128 applies.
+		game.run(GULIVER + "600 1");
+		game.run("tick 110");
+		assertEquals(128, brokenByNextTick());
+		// 111 + 60 = 171 ticks, past the 160-tick growth, so a fresh fill loses no block.
+		game.run("tick 60");
+		assertEquals(0, brokenByNextTick());
 	}
 
 	@Test
